The reminder list always shows every medication reminder, including the ones the user has switched off. Someone with many old or paused reminders has to scroll past them to find the ones that will actually ring. The screen should be able to show only the reminders that are switched on, and switch back to the full list, without the activity reloading and re-filtering the data itself. By default nothing should change: the adapter keeps showing every reminder it is given, in the same order, and existing callers behave exactly as before.

Today the adapter keeps one list, `items`. `setItems` clears it, copies each entry from the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. There is nothing between the entries handed in and the rows drawn, so the only way to hide switched-off reminders would be for the activity to build a filtered list and pass it to `setItems`, and build the full one again to switch back. That duplicates knowledge the adapter already has: `getView` decides "enabled" with `item.getEnabled() == 1`, and a filter elsewhere could easily drift from that rule.

I want the adapter to own the filter. It keeps a second list, `allItems`, with everything last given to `setItems`, plus a boolean `enabledOnly` that defaults to false. `items` becomes the shown rows, rebuilt from `allItems` by a private `refreshItems` that keeps an entry when the filter is off or when its `getEnabled()` is 1, the same test the check box uses. A public `setEnabledOnly(boolean)` stores the flag, rebuilds and redraws, and `isEnabledOnly` lets the activity restore the state of a menu item or toggle.

I keep `items` as the list the row methods read, rather than filtering on every `getCount` or `getItem` call. Filtering on each call would make `getItem(position)` walk the list every time a row binds and would tie positions to a state that can change between `getCount` and `getView`. A rebuilt list is only touched when the caller asks for it, which matches how `setItems` already works.

The existing null behaviour is documented: the old entries are gone before the loop throws. To keep that true, `setItems` still clears `items` first, then `allItems`, then loops over the argument; a null argument throws in the loop with both lists already empty and without a redraw, as now. An empty argument empties both lists and the screen, also as now. `setEnabledOnly` re-filters even when the value does not change, so calling it again after a reminder is switched off drops that reminder from the enabled-only view.

There is one deliberate limit. When the user unchecks a box while the filter is on, the row does not vanish at once: `ReminderToggleListener` probably updates the reminder and its alarm, but the shown list is only rebuilt by `setItems` or `setEnabledOnly`. Having the row disappear under the user's finger would be worse, and the activity can refresh when it reloads the alarms. Whether the listener updates `getEnabled()` on the same object still has to be checked; the rebuild reads whatever that object reports.

Positions now index the shown rows, so `getItemId` keeps returning the position, but that position shifts when the filter changes. I correct the comment there, and the class comment at the top gains a mention of the new option so it no longer says the adapter simply shows the entries given.

An example: three reminders with enabled values 1, 0 and 1. Today, and with the filter left off, `getCount` is 3 and `getView(1, ...)` binds the second, unchecked reminder. After `setEnabledOnly(true)`, `getCount` is 2, position 0 is the first reminder and position 1 is the third, both checked; `setEnabledOnly(false)` brings back all three in their original order. A reminder with enabled value 2 is hidden by the filter, consistent with its box showing unchecked.

The test that loads alarms from the cache and binds rows 0 and 1, reusing the first row for the second, keeps working unchanged since the default is off. A new test should pin down the filtered count and which reminder sits at each position with the filter on, that turning it off restores the full list in order, that `setItems` called while the filter is on applies it to the new entries, and that an empty argument leaves zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Displays medication reminders, each an AlarmScheduler, as rows with user, drug name, a count,
  * the reminder times and an on/off check box. setItems replaces the adapter's own list with the
- * given entries and asks the list to redraw. getView binds each row and attaches a
+ * given entries and asks the list to redraw; setEnabledOnly narrows the rows to the reminders
+ * that are switched on, or shows them all again. getView binds each row and attaches a
  * ReminderToggleListener, so flipping the box schedules or cancels that reminder's alarm.
  */
 package com.evredex.drugshop.adapter;
@@ -23,10 +24,15 @@
 public class MedicationReminderAdapter extends BaseAdapter {
     protected Context context = null;
     /**
-     * The adapter keeps its own list, which only setItems refills, so later changes to the
-     * caller's list do not reach it.
+     * The adapter keeps its own copy of every entry, which only setItems refills, so later
+     * changes to the caller's list do not reach it.
+     */
+    private List<AlarmScheduler> allItems = new ArrayList<AlarmScheduler>();
+    /**
+     * The entries shown as rows: all of allItems, or only the enabled ones when enabledOnly is set.
      */
     private List<AlarmScheduler> items = new ArrayList<AlarmScheduler>();
+    private boolean enabledOnly = false;
     private LayoutInflater inflater;
 
     public MedicationReminderAdapter(Context context) {
@@ -40,10 +46,36 @@
      */
     public void setItems(List<AlarmScheduler> items) {
         this.items.clear();
+        this.allItems.clear();
         for (AlarmScheduler item : items) {
-            this.items.add(item);
+            this.allItems.add(item);
         }
+        refreshItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reminders whose enabled value is 1 when true, or every reminder when false.
+     * The rows are filtered again from the entries last given to setItems, even if the value is
+     * unchanged, so a reminder switched off meanwhile drops out.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+        refreshItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    private void refreshItems() {
+        this.items.clear();
+        for (AlarmScheduler item : allItems) {
+            if (!enabledOnly || item.getEnabled() == 1) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
+        // The position among the shown rows serves as the row id, so it shifts when the
+        // enabled-only filter changes.
         return position;
     }
 
